The screen is only tested offline with a stored APPROVED status, which locks the form. Nothing checks that a stored REJECTED status, drawn without a connection, leaves the form editable. That matters because a rejected user must still be able to resubmit.

The only offline test, offlineTheStoredStatusShowsLockedForApproved, sets up the offline state inline. It casts the application's connectivity service to ConnectivityManager and sets a null active network. It then opens the screen without seeding a status. It asserts that the network dialog appears, that the APPROVED status and green fingerprint are drawn, and that the form is locked: the Aadhaar field is disabled, shop_click is not clickable and btn_upload is INVISIBLE. The editable side of the status handling is only checked online, after settle(), with REJECTED and REQUIRED replies from the server. So nothing tests that the stored status alone opens the form again. A screen that locks everything whenever it cannot reach the server would pass every current test.

I want a second offline case that seeds "REJECTED" through the existing storedStatus argument of kyc(). It should assert the network dialog, the text "Your KYC is REJECTED", the red fingerprint, an enabled Aadhaar field, a clickable shop slot and a VISIBLE upload button. No settle() is called, which matches the header's statement that the offline tests check what is drawn right after setup. I leave out the reason text. The stored-status path probably does not keep a reason, and asserting one would pin down behaviour I am unsure of.

Because two tests now need the offline setup, I move those two lines into a small static offline() helper next to the test that first used it, and call it from both tests. The approved test keeps every assertion it has. Only its setup moves into the helper, so no check is dropped or loosened. I could seed the status through prefs directly and skip kyc(), but kyc() already writes it after login and before the activity exists, which is what the app does.

For example, with a stored "APPROVED" the existing expectations still apply: the input is disabled and upload is INVISIBLE. With a stored "REJECTED" the new test expects the input to be enabled and upload to be VISIBLE. Login offline already works for the approved test, so USER and PIN should log in the same way here.

@@ -132,11 +132,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    @Test
-    public void offlineTheStoredStatusShowsLockedForApproved() throws Exception {
-        // A null active network makes the connectivity check report offline.
+    /** A null active network makes the connectivity check report offline. */
+    private static void offline() {
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void offlineTheStoredStatusShowsLockedForApproved() throws Exception {
+        offline();
         KycActivity kyc = kyc("9000000005", "1357", null);
         // The first dialog reports the missing connection, yet the status is still drawn from what
         // is stored.
@@ -149,6 +153,20 @@
         assertFalse(kyc.findViewById(R.id.input_aadhaarnumber).isEnabled());
         assertFalse(kyc.findViewById(R.id.shop_click).isClickable());
         assertEquals(View.INVISIBLE, kyc.findViewById(R.id.btn_upload).getVisibility());
+    }
+
+    @Test
+    public void offlineTheStoredStatusLeavesRejectedEditable() throws Exception {
+        // Offline, a stored REJECTED is drawn as it stands and, unlike approved, keeps the form
+        // open so the user can submit again.
+        offline();
+        KycActivity kyc = kyc(USER, PIN, "REJECTED");
+        assertEquals(kyc.getString(R.string.network_conn), ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        assertEquals("Your KYC is REJECTED", text(kyc, R.id.kyc_status));
+        assertEquals(R.drawable.ic_fingerprint_red, iconOf(kyc));
+        assertTrue(kyc.findViewById(R.id.input_aadhaarnumber).isEnabled());
+        assertTrue(kyc.findViewById(R.id.shop_click).isClickable());
+        assertEquals(View.VISIBLE, kyc.findViewById(R.id.btn_upload).getVisibility());
     }
 
     @Test
